When several delayed actions on the landscape ticker's timer fall due in the same tick, which happens after a long frame or when the ticker resumes after being off, they run in the order they were scheduled rather than the order they were due. An action meant for later can fire before one meant for earlier. Also, if one due action cancels another due action from the same tick, the cancelled one still runs as if it had fired normally. Due actions should run earliest first, and a cancel made during that dispatch should take effect.

The timer keeps scheduled actions in a plain list in the order `schedule` was called. Each tick, `process` reads the ticker time, walks the whole list, and gathers every action whose `getMs()` is at or below that time into a `due` list. It then removes them with `removeAll`, updates the onTick subscription and calls `run(false)` on each in `due`. Because `due` keeps list order, the run order is the scheduling order, not the due order.

This matters because the timer runs on ticker time, which stands still while the ticker is off. When it starts again, or after a long frame, a single tick can find many actions due. Take an action A scheduled at time 0 with delay 300, so its ms is 300, and then B scheduled at time 0 with delay 100, so its ms is 100. If the next tick reads time 400, the present lines run A and then B. B was meant to happen 200 ms before A, and effects or street controllers that chain follow-up work off these callbacks see their events in the wrong order.

The second problem is in `cancel`. It only looks in `myActions`. While `process` runs the due actions they have already been removed from `myActions`. If A's callback cancels B, and both are due in the same tick, `myActions.remove(B)` returns false, `cancel` returns without doing anything, and the loop then calls `B.run(false)` anyway. The caller asked for B to be dropped and told it was cancelled, but B fires as though it completed.

I want to fix both together, because both come from how `process` handles the due batch. One option is to sort the `due` list by `getMs()` before running it. That fixes the order, but every tick would still scan the whole list, and it does not help with the cancel problem. Instead I keep `myActions` sorted by due ms all the time. `schedule` inserts the new action after the last entry whose ms is not greater than its own. So ties keep scheduling order, which matches today's order for actions that fall due at the same ms. The insertion walks back from the tail. Most schedules use similar delays, so the walk is usually short, and the list stays a plain `ArrayList` so `size()` and the existing fields do not change shape.

With a sorted list, `process` only needs to count the leading entries with ms at or below the ticker time and stop at the first one that is later. It copies that prefix into `due`, clears the prefix through `subList(0, n).clear()`, and calls `updateListening` as before. Removing by position instead of `removeAll` also avoids depending on the `equals` of `DelayedAction`. If nothing is due, it returns early as now, without allocating.

For cancellation during dispatch, the pass stores its `due` list in a new field, `myDue`, and takes actions off the front one at a time instead of iterating. `cancel` first tries `myActions` as before, and on success calls `updateListening` as before. Otherwise it tries `myDue`. If the action is found in either list it is run with `run(true)`. If it is in neither, the call returns silently as it does today. In the example, A cancels B: B is removed from `myDue` and gets `run(true)`, then the loop finds `due` empty and stops, so B never gets `run(false)`. `size()` keeps counting only `myActions`. Due actions were already excluded from it during dispatch under the present code, so that stays the same.

Re-entrancy needs care. An action that schedules a new action from its callback still lands in `myActions` only, not in the current pass. That holds even with a zero delay, because its ms equals the current time but the batch was fixed before any callback ran. So it fires on the next tick, as today. That also keeps a self-rescheduling zero-delay action from looping forever within one tick. If a callback somehow causes a nested `process`, the nested pass stores its own batch in `myDue`. The outer pass keeps a local reference to its list, and a `finally` puts back the previous value of `myDue`. If a callback throws, the field is still reset and does not point at a dead batch. The remaining actions of that batch are lost in that case, as they are today, since they were already removed from `myActions`.

Callers keep the same API: `schedule` still sets ms from `getTime() + getDelay()` and returns the action, and `cancel(null)` is still a no-op. Code that reads `getTime()` from the ticker directly is not involved at all. The class comment on `Timer` needs to say that due actions run earliest first and that a cancel during dispatch wins, since the current comment describes only single actions.

A test should pin down the A/B example: schedule A with delay 300 and B with delay 100, advance the ticker to 400, and expect B before A. It should also check that equal due times keep scheduling order. Another case: two actions due in the same tick where the first cancels the second, expecting exactly one `run(true)` and no `run(false)` for the second. A zero-delay action scheduled from inside a callback must wait for the next tick. And after the last due action runs, the timer must detach from onTick.

@@ -24,10 +24,15 @@
     /**
      * Runs each scheduled action (run(false)) on the first tick at or after its delay, counted in
      * ticker time; cancel() drops a waiting action and runs it with run(true).
+     * When several actions come due in one tick they run earliest due first (equal due times keep
+     * scheduling order), and an action cancelled by an earlier one in the same tick gets only run(true).
      */
     public static class Timer {
         private final Ticker myTicker;
+        // Kept sorted by due ms; equal due times stay in scheduling order.
         private final List<DelayedAction> myActions = new ArrayList<>();
+        // Actions taken off for the tick being processed and not yet run.
+        private List<DelayedAction> myDue = null;
         private boolean myIsListening = false;
 
         private final EventListener<Event> onTick = new EventListener<Event>() {
@@ -43,14 +48,22 @@
 
         public DelayedAction schedule(DelayedAction action) {
             action.setMs(myTicker.getTime() + action.getDelay());
-            myActions.add(action);
+            int i = myActions.size();
+            while (i > 0 && myActions.get(i - 1).getMs() > action.getMs()) {
+                i--;
+            }
+            myActions.add(i, action);
             updateListening();
             return action;
         }
 
         public void cancel(DelayedAction action) {
-            if (action == null || !myActions.remove(action)) return;
-            updateListening();
+            if (action == null) return;
+            if (myActions.remove(action)) {
+                updateListening();
+            } else if (myDue == null || !myDue.remove(action)) {
+                return;
+            }
             action.run(true);
         }
 
@@ -60,18 +73,22 @@
 
         private void process() {
             long time = myTicker.getTime();
-            List<DelayedAction> due = null;
-            for (DelayedAction a : myActions) {
-                if (a.getMs() <= time) {
-                    if (due == null) due = new ArrayList<>();
-                    due.add(a);
+            int n = 0;
+            while (n < myActions.size() && myActions.get(n).getMs() <= time) {
+                n++;
+            }
+            if (n == 0) return;
+            List<DelayedAction> due = new ArrayList<>(myActions.subList(0, n));
+            myActions.subList(0, n).clear();
+            updateListening();
+            List<DelayedAction> previous = myDue;
+            myDue = due;
+            try {
+                while (!due.isEmpty()) {
+                    due.remove(0).run(false);
                 }
-            }
-            if (due == null) return;
-            myActions.removeAll(due);
-            updateListening();
-            for (DelayedAction a : due) {
-                a.run(false);
+            } finally {
+                myDue = previous;
             }
         }
 
